On the teacher profile, the phone number is plain text that can only be read or, through the separate call action, dialled. A parent who wants to text the teacher, keep the number or paste it elsewhere has to retype it. A long press on the number should open a menu, titled with the number and worded in Chinese, to copy it (with a short confirmation), send a text message, or save it as a contact with the teacher's name. Offer texting and saving only where the device has an app for them. A blank or starred number must get no menu, and the call action must behave as it does now.

Today refresh writes data.MOBILEPHONE into mPhone with setText, and that is all the number's own view ever gets. The only things derived from it are the visibility of mCallTeacher a few lines further down and the tel address that onClick builds. onViewCreated is empty, so it attaches nothing to the number either. Someone who wants to do anything with the number other than call it has to read it off the screen and type it again.

The need is therefore a few more uses for a value the screen already holds. Copying, texting and saving as a contact are the three ordinary things people do with a phone number, and all of them can be handed to the platform. None needs a new field from the server, because MOBILEPHONE and USERNAME sit in the same data object that refresh stores through mProfile.

I have to choose where these actions live. More buttons beside call_teacher and send_msg would mean changing the layout, and they would crowd a screen that has two main actions. A context menu on mPhone keeps the extra uses attached to the thing they act on and takes no room until it is asked for. The fragment base class already supports it through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so I need no dialog code of my own.

The rule for when a number is usable already exists inside refresh: it must not be blank and must not contain "*". A starred number is as useless for texting or saving as it is for calling, so the menu has to follow the very same rule. I move the test into isUsableNumber, and refresh asks it once and applies the answer to both the call action and the long press. Writing the condition a second time would let the two drift apart.

With "138****0000", the present lines set mCallTeacher to GONE and leave the number as text. Under the new lines isUsableNumber returns false, so mCallTeacher is still GONE and mPhone is set not long-clickable, which means no menu opens. With "12345", the call action is VISIBLE both before and after, but now a long press on the number opens a menu headed "12345". Choosing to text opens "smsto:12345", and choosing to copy puts the plain text 12345 on the clipboard.

Timing matters, because data reaches this fragment only through refresh. PersonalActivity creates the fragment with new PersonalTeacherFragment() and calls fragment.refresh(profile) separately, so there can be a moment when the view exists and mProfile is still null. registerForContextMenu switches the long press on as a side effect, so onViewCreated has to switch it off again straight afterwards. Then onCreateContextMenu cannot be reached by a long press before refresh has accepted a number, and it can read mProfile.data without a check of its own.

The same two calls cover a view that is destroyed and built again. onDestroyView resets the bindings but leaves mProfile alone, so a new view could otherwise show an empty number with a working menu for the old profile. Because each new view starts with the long press off, the menu comes back only when refresh fills that view. A second refresh on the same view also behaves: going from "12345" to "138****0000" turns the long press off, and the reverse turns it on.

Texting uses ACTION_SENDTO with an smsto address, which opens the messaging app with the recipient filled in and leaves the sending to the user. Saving uses ACTION_INSERT with the contacts content type, passing USERNAME as the name and MOBILEPHONE as a mobile number. In both cases the other app does the work and the user confirms it there, so this fragment needs no permission to send messages or write contacts. Writing the contact directly would need one and would give the user no chance to correct the name.

Some devices, tablets above all, have no messaging or contacts app, and startActivity with an implicit intent would throw there. I prefer leaving such an item out of the menu to showing it and then failing. canOpen asks the package manager whether anything resolves the intent, and it is given the same intent that the item later starts, since both come from buildSmsIntent or buildContactIntent. Copying always works, so the menu is never empty.

Context item selections are offered to the fragments of an activity in turn, so a handler that looks only at a small item id could swallow a choice made in another fragment's menu. I give all three items the group id R.id.phone and pass anything from another group on to the superclass. That id is already specific to this view, so a separate group constant would add nothing. The item ids themselves can then stay at 1, 2 and 3.

Copying changes nothing on the screen, so it gets a short toast; the other two actions open another screen and need none. I write the labels as Chinese literals, since this work stays within the fragment. If the project keeps its texts in string resources, which is probable, they can move there later. I also still have to check that the minimum platform version is at least 11, because ClipData and setPrimaryClip arrive with that level; this is probably already the case.

Nothing changes for callers. refresh keeps its signature and its requirement of a bound view and a model whose data is not null, and the ACCOUNTTYPE branch that follows the call check stays as it is. The class comment and the one on mProfile do need a word about the menu, since both describe who reads the stored profile and would otherwise leave out a reader that depends on refresh having run.

A test should pin down the shared rule first: for null, "", "138****0000" and "12345", the call action's visibility and mPhone.isLongClickable() must agree, with only the last one enabled. It should also check that a fresh view is not long-clickable before refresh, and that a starred profile after a plain one turns the menu off. For the menu itself, I would check that the texting and saving items disappear when nothing resolves their intents, that copying leaves exactly the shown number on the clipboard, and that an item from another group is not consumed.

@@ -3,18 +3,26 @@
  * inflates and binds the views, but no data arrives there. Data comes only through refresh, which
  * stores the model in mProfile, fills the text fields and decides whether each action is visible.
  * onClick reads mProfile to build the call or chat intent, so refresh has to run after the view
- * exists and before either action is tapped. onDestroyView clears the bindings.
+ * exists and before either action is tapped. A long press on a usable phone number opens a menu to
+ * copy it, text it or save it as a contact. onDestroyView clears the bindings.
  */
 package com.galnefen.kindergartenfamily.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +38,10 @@
 import java.util.List;
 
 public class PersonalTeacherFragment extends BaseFragment {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SMS = 2;
+    private static final int MENU_CONTACT = 3;
 
     @InjectView(R.id.gender)
     TextView mGender;
@@ -44,7 +56,8 @@
     @InjectView(R.id.send_msg)
     TextView mSendMsg;
     /**
-     * Set only by refresh. onClick reads its data for the phone number and chat identity.
+     * Set only by refresh. onClick reads its data for the phone number and chat identity, and the
+     * menu on the phone number reads it for the number and the teacher's name.
      */
     private ProfileOtherTeacherModel mProfile;
 
@@ -58,6 +71,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        registerForContextMenu(mPhone);
+        // Registering turns the long press on. It stays off until refresh has a usable number.
+        mPhone.setLongClickable(false);
     }
 
     /**
@@ -96,6 +112,76 @@
     }
 
     /**
+     * Runs on a long press of the phone number. refresh allows that only for a usable number, so
+     * mProfile is set by then.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mPhone) {
+            return;
+        }
+        menu.setHeaderTitle(mProfile.data.MOBILEPHONE);
+        menu.add(R.id.phone, MENU_COPY, 0, "复制号码");
+        // Some devices have no messaging or contacts app, so those items are left out there.
+        if (canOpen(buildSmsIntent())) {
+            menu.add(R.id.phone, MENU_SMS, 1, "发送短信");
+        }
+        if (canOpen(buildContactIntent())) {
+            menu.add(R.id.phone, MENU_CONTACT, 2, "保存到通讯录");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other fragments' menus can arrive here too. The group id tells them apart.
+        if (item.getGroupId() != R.id.phone) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyNumber();
+                return true;
+            case MENU_SMS:
+                startActivity(buildSmsIntent());
+                return true;
+            case MENU_CONTACT:
+                startActivity(buildContactIntent());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mProfile.data.MOBILEPHONE));
+        Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent buildSmsIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mProfile.data.MOBILEPHONE));
+    }
+
+    private Intent buildContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mProfile.data.USERNAME);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mProfile.data.MOBILEPHONE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        return intent;
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
+    private boolean isUsableNumber(String number) {
+        return !StringUtils.isBlank(number) && !number.contains("*");
+    }
+
+    /**
      * Requires a bound view, with fields that are not null, and a model whose data is not null.
      * Call it again to replace the shown profile.
      */
@@ -106,13 +192,11 @@
         mClassName.setText(data.CLASSNAME);
         mClassTeacher.setText(data.POSTNAME);
         mPhone.setText(data.MOBILEPHONE);
-        // A blank number, or one containing "*" such as "138****0000", hides the call action, so
-        // only numbers without "*" are offered for dialing.
-        if (StringUtils.isBlank(data.MOBILEPHONE) || data.MOBILEPHONE.contains("*")) {
-            mCallTeacher.setVisibility(View.GONE);
-        } else {
-            mCallTeacher.setVisibility(View.VISIBLE);
-        }
+        // A blank number, or one containing "*" such as "138****0000", hides the call action and
+        // turns off the menu on the number, so only numbers without "*" can be used.
+        boolean usable = isUsableNumber(data.MOBILEPHONE);
+        mCallTeacher.setVisibility(usable ? View.VISIBLE : View.GONE);
+        mPhone.setLongClickable(usable);
         // Only ACCOUNTTYPE 1 may get the send action. Every other account type has it hidden.
         if (getUser().user.ACCOUNTTYPE == 1) {
             //只能给负责老师或第二老师发消息
